When the banner has both ads and images, only the ads are ever shown. Two ads and three images give two pages, and the three images cannot be reached until the ads are gone. A screen that wants its ads first and its ordinary pictures behind them has no way to ask for that. Let the owner of the adapter choose to have the images follow the ads in one run of pages, with the pager refreshed when the choice is made. Clicks should report the page position across the whole run. Without that choice, everything stays as it is.

The adapter holds two lists, and today they are strict alternatives. getCount returns the size of the ad list as soon as it has one entry, and looks at the images only when there are no ads. getView tests the same condition before it picks a picture. The comment there says it outright: two ads and five images give two pages showing the ad pictures. Images are therefore only a fallback, and any ad at all hides every one of them.

That is a sensible default, but it is also the only behaviour on offer. A caller wanting both would have to turn image URLs into ad models or the other way round, which pushes paging concerns into code that only wants to hand over two lists. The adapter already has both lists and already decides the order, so the choice belongs here. I want a boolean switch, setImagesAfterAds, that is off unless someone turns it on, because existing screens probably rely on ads replacing the images.

The important constraint is that the count and the picture lookup keep agreeing. If getCount grew to cover both lists while getView still took every position from the ads, the extra pages would ask the ad list for entries it does not have. If only getView changed, the images would never be requested. Both methods therefore have to work from the same ad count and the same flag. I put the null-safe sizes into two small private helpers, so that neither method spells out its own version of what an empty ad list means.

For the count, the rule becomes short. With at least one ad and the switch off, the answer is the number of ads, as now. In every other case it is the ads plus the images. With no ads that sum is just the number of images, and with both lists null or empty it is zero, so the last two outcomes of the present method fall out without branches of their own.

For the lookup, a position belongs to the ads when there are ads and either the switch is off or the position is below the ad count. Otherwise the image index is the position minus the ad count. A plain test for being below the ad count would be shorter, but it would alter the default mode: a position past the end of the ads, which might arise if the ad list shrinks before the pager is told, would start showing an image. With the longer condition such a position still goes to the ad list, exactly as it does at present. Subtracting the ad count is harmless when there are no ads, since it subtracts zero.

Take two ads and three images. At present getCount gives 2, position 0 loads the first ad and position 1 the second, and no position leads to an image. With the switch on, getCount gives 5. Positions 0 and 1 load the same two ads, position 2 loads images.get(0), and position 4 loads images.get(2), the last one. With the switch off, the count is 2 again and both positions take the ad branch. With no ads and three images, the count is 3 and position 2 loads images.get(2) under either setting.

Clicks need some care. The listener receives the position captured when the page was built, and in the combined run that number spans both lists. I considered a second callback that says which kind of page was hit, but a new method on BannerListner would break every class that implements it. Passing an index relative to the images would be worse, because position 0 could then mean either the first ad or the first image. So the page position goes through untouched, and the setter's comment tells the listener to subtract the number of ads for the pages behind them. The comment beside the click call, which says the listener indexes whichever list was used, needs the same qualification.

The setter should notify straight away, as setImages does. Turning the switch changes the number of pages whenever both lists have entries, and a ViewPager does not tolerate an adapter whose count changes without a notification. Callers can also set the switch before supplying any list; the count is then zero either way and the notification has nothing to show.

I leave the Glide calls as two separate branches instead of first reducing both lists to one list of addresses. A merged copy would have to be rebuilt whenever either list is replaced, and it would go stale if a caller altered its own list before notifying. Reading both lists on demand keeps the present relationship between the adapter and the lists it is given. The placeholder for a failed load is also the same in both branches.

A test should pin the count for all four combinations of empty and non-empty lists, with the switch on and off, since the default results must not move. Beyond that, the boundary matters most: with two ads, position 1 must use the last ad and position 2 the first image. Clicking the page at position 2 should report 2, not 0. It is also worth checking that flipping the switch on an adapter with both lists filled signals a data change, and that switching it off again brings the count back to the number of ads.

@@ -1,8 +1,9 @@
 /*
  * Builds banner pages for a rolling pager, one full-size ImageView per item, loaded with Glide.
- * Pages come from ad models when any are set and otherwise from plain image URLs. getCount and
- * getView apply the same priority, so the page count and the list each position indexes always
- * agree. Clicks report the page position to the optional listener.
+ * Pages come from ad models when any are set and otherwise from plain image URLs, unless
+ * setImagesAfterAds asks for both, ads first. getCount and getView apply the same order, so the
+ * page count and the list each position indexes always agree. Clicks report the page position to
+ * the optional listener.
  */
 package cn.pelvitec.bacaoo.product;
 
@@ -23,6 +24,7 @@
     private List<ADModel> ads;
     private List<String> images;
     private BannerListner listner;
+    private boolean imagesAfterAds;
 
     public BannerAdapter(BannerListner listner) {
         this.listner = listner;
@@ -41,6 +43,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the images follow the ads as further pages. Off by default, in which case
+     * any ads replace the images altogether.
+     *
+     * When on, the listener still gets the page position: positions below the number of ads are
+     * ads, and for later ones the image index is the position minus the number of ads.
+     */
+    public void setImagesAfterAds(boolean imagesAfterAds) {
+        this.imagesAfterAds = imagesAfterAds;
+        notifyDataSetChanged();
+    }
+
     public interface BannerListner {
         void clickPosition(int position);
     }
@@ -54,9 +68,11 @@
         // Glide's own load failures show the default mipmap instead.
         try {
 
-            // A non-empty ad list wins even if images are set: for example, two ads and five
-            // images give two pages showing the ad pictures.
-            if (ads != null && ads.size() > 0) {
+            int adCount = getAdCount();
+            // By default a non-empty ad list wins even if images are set: for example, two ads
+            // and five images give two pages showing the ad pictures. With imagesAfterAds they
+            // give seven pages, and only the first two are ads.
+            if (adCount > 0 && (!imagesAfterAds || position < adCount)) {
                 Glide.with(container.getContext())
                         .load(ads.get(position).getSlide_pic())
                         .error(R.mipmap.ic_default)
@@ -64,7 +80,7 @@
             } else if (images != null && images.size() > 0) {
 
                 Glide.with(container.getContext())
-                        .load(images.get(position))
+                        .load(images.get(position - adCount))
                         .error(R.mipmap.ic_default)
                         .into(view);
             }
@@ -75,7 +91,8 @@
             public void onClick(View v) {
                 if (listner != null) {
                     // The position captured when the page was built is passed back, so the
-                    // listener indexes whichever list getView used.
+                    // listener indexes whichever list getView used. With imagesAfterAds it
+                    // counts across both lists, ads first.
                     listner.clickPosition(position);
                 }
             }
@@ -85,12 +102,20 @@
 
     @Override
     public int getCount() {
-        if (ads != null && ads.size() > 0) {
-            return ads.size();
-        } else if (images != null && images.size() > 0) {
-            return images.size();
+        int adCount = getAdCount();
+        if (adCount > 0 && !imagesAfterAds) {
+            return adCount;
         }
-        // With both lists null or empty, the pager has no pages.
-        return 0;
+        // Either there are no ads or the images follow them. With both lists null or empty, the
+        // pager has no pages.
+        return adCount + getImageCount();
+    }
+
+    private int getAdCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    private int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 }
